When a SqlPool test fails, the messages say little. A row-count timeout shows only two bare numbers. A missing error entry gives a bare "AssertionError", or a file-not-found error when the error file is absent. Failures should say how long the test waited and what the error file holds.

The tests use `waitForRows` to poll the row count in `t` up to 100 times, 50 ms apart. It then calls `assertEquals(rows, db.sqlQuery(...))` with no message. The error-file checks in two tests are plain `assertTrue(read(logName + ".error").contains(...))`. If the background worker is slow or never runs, the failure reads like "expected:<2> but was:<1>". Nothing says it came after the polls ran out. If a statement is missing from the error file, `assertTrue` gives no message at all, so you cannot tell whether the file is empty or holds other statements. If the pool never writes the error file, `read` throws a file-not-found exception naming only the path. That looks like a test setup problem, not a missed log entry.

I count the polls outside the loop and put that count in the `assertEquals` message. The error-file checks move into one helper. It first asserts that the file exists, naming the path. Then it asserts that the statement is present, with the whole file text in the message. Adding a message inline at each `assertTrue` would repeat the file read and the message building in both tests. The helper also turns the missing-file case into a proper assertion failure. The statement text passed in keeps its trailing semicolon, so each check tests exactly the same thing as before.

No check gets looser. The exact count assertion stays. The helper still requires the file to contain the same string, and it adds the existence assertion, which `read` already required in effect. The javadoc on `waitForRows` stays accurate: about 5 seconds, then an exact count.

Take the reopen test with a worker that ran only the first statement. Today it fails with "expected:<2> but was:<1>". With the change it fails with "rows in t after 100 polls of 50 ms expected:<2> but was:<1>". Now take a run where the pool logged nothing. Today the check fails with an exception about `sql.log.error` not being found. With the change it says "no error file at …/sql.log.error". If the file exists but lacks the statement, the message shows the file's actual contents.

@@ -30,9 +30,21 @@
 	 * that times out fails rather than passing early.
 	 */
 	private static void waitForRows(DbTool db, long rows) throws Exception {
-		for (int i = 0; i < 100 && db.sqlQuery("select count(*) from t") < rows; i++)
+		int polls = 0;
+		for (; polls < 100 && db.sqlQuery("select count(*) from t") < rows; polls++)
 			Thread.sleep(50);
-		assertEquals(rows, db.sqlQuery("select count(*) from t"));
+		assertEquals("rows in t after " + polls + " polls of 50 ms", rows, db.sqlQuery("select count(*) from t"));
+	}
+
+	/**
+	 * Asserts that the error file next to the log exists and holds the statement, showing the
+	 * file's contents when it does not.
+	 */
+	private static void assertErrorLogged(String logName, String statement) throws Exception {
+		File error = new File(logName + ".error");
+		assertTrue("no error file at " + error.getPath(), error.exists());
+		String text = read(error.getPath());
+		assertTrue("error file does not contain " + statement + ", it holds:\n" + text, text.contains(statement));
 	}
 
 	private static String read(String fileName) throws Exception {
@@ -65,7 +77,7 @@
 		// Two rows, ids 1 and 3, show that the failing middle statement did not stop the one after
 		// it.
 		waitForRows(pool, 2);
-		assertTrue(read(logName + ".error").contains("insert into missing values(2);"));
+		assertErrorLogged(logName, "insert into missing values(2);");
 	}
 
 	@Test
@@ -78,6 +90,6 @@
 		// is written to the error file.
 		assertEquals(2, new SqlTask(pool, "update t set id=id+1").call().intValue());
 		assertEquals(0, new SqlTask(pool, "update missing set id=1").call().intValue());
-		assertTrue(read(logName + ".error").contains("update missing set id=1;"));
+		assertErrorLogged(logName, "update missing set id=1;");
 	}
 }
